When a search suggestion's description needs more lines than allowed, it is cut after the very first divider, even if more of it would fit. Show as many whole leading parts as the allowed lines hold, so that users can better tell similar suggestions apart.

When `lines` is greater than `maxLines`, `overflowDescriptionByStart` calls `text.replaceAfter(char, "...")`, which replaces everything after the first divider. The result does not depend on how much room there is: a description that overflows by one word loses as much as one that overflows by several lines. Take "Phones, Dubai, Deira" with ',' and a `maxLines` of 1, at a width where the full text needs two lines but "Phones, Dubai,..." needs one. Today the row shows "Phones,...", although the second part has space. With the change it shows "Phones, Dubai,...".

I build one shortened form per divider, each ending right after that divider plus "...", and take the longest one whose measured line count is within `maxLines`. Each form has to be measured with the dots included, because the dots can push the text onto another line. An ellipsis on the `Text` itself would be simpler, but it could break in the middle of a part, whereas the present cut deliberately ends at a divider. Measuring with the same style and `constraints` keeps the decision tied to the width the description gets.

Two edge cases should keep their present results. If no form fits, the shortest one is used, which is the same "Phones,..." as today. If the text has no divider, there are no forms and the text comes back whole, even though it is too long. A trailing divider, as in "Phones, Dubai,", yields a form longer than the full text, so that form probably fails the check and the next shorter one is tried. The extra measuring happens only in the overflow branch, at most once per divider, which is acceptable for short descriptions.

The comments that promise a cut after the first divider become false, so they need rewording. A test should fix the width and pin down four cases: a middle form fits, only the first fits, none fits, and the divider is absent.

@@ -2,8 +2,8 @@
  * Draws one row of a search suggestion list: an optional icon, a title with an optional secondary
  * description, and an optional badge dot at the end. When a divider char is given, the description
  * is first measured at the width the layout offers. If it needs more lines than allowed, it is cut
- * after the first divider before it is shown. Measuring and drawing both use the description
- * typography, so the cut decision matches the drawn text.
+ * after the last divider that lets it fit, or after the first one if none does. Measuring and
+ * drawing both use the description typography, so the cut decision matches the drawn text.
  */
 package classifieds.yalla.features.search.suggestions.widget
 
@@ -119,7 +119,7 @@
     }
 }
 
-// Cuts the text after the first divider char when it takes more than maxLines lines
+// Cuts the text after the last divider char that lets it fit when it takes more than maxLines lines
 @Composable
 private fun overflowDescriptionByStart(
     text: String,
@@ -138,10 +138,17 @@
     // Only a value strictly above maxLines triggers the cut, so an equal count keeps the full
     // text.
     return if (lines > maxLines) {
-        // For example, "Phones, Dubai, Deira" with ',' becomes "Phones,...", and the divider
-        // itself stays. If the text lacks the divider, replaceAfter returns it unchanged, so it is
-        // not shortened even when too long.
-        text.replaceAfter(char, "...")
+        // One shortened form per divider, shortest first: "Phones, Dubai, Deira" with ',' gives
+        // "Phones,..." and "Phones, Dubai,...". The longest one that fits is used, or the shortest
+        // if none fits. A text without the divider is not shortened even when too long.
+        val cuts = text.indices.filter { text[it] == char }.map { text.take(it + 1) + "..." }
+        cuts.lastOrNull { cut ->
+            measurer.measure(
+                text = cut,
+                style = AppTheme.typography.description,
+                constraints = constraints
+            ).n() <= maxLines
+        } ?: cuts.firstOrNull() ?: text
     } else {
         text
     }
